The profile tab fails silently in several places, and there is nothing to look at when it goes wrong. If the member-info request errors or comes back unsuccessful, the screen just keeps showing the old profile. A malformed entry in the menu JSON quietly shortens the menu. A failed push unregister during logout is ignored. Profile-change events with an unknown type are dropped without any trace.

Each of these outcomes should leave a log line under the fragment's tag that says what happened. User-facing behaviour must not change, and no personal profile data may be written to the log.

The fragment already has a public `TAG` constant, "PlatformMineFragment", but it never writes anything with it. Every failure path prints a stack trace to stderr, shows a toast or does nothing. I want these paths to go through `android.util.Log` under that tag, so they can be filtered in logcat next to the rest of the screen's activity. `android.util` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

The first gap is in `loadMineMenu`. The catch block calls `e.printStackTrace()` and then returns whatever beans were collected before the failure. That partial result is deliberate, but nothing records that it happened. Each successful pass of the loop adds exactly one bean, so when an exception is thrown `list.size()` equals the index of the failing entry. That covers both `getJSONObject(i)` on a non-object and `getString` on a missing key.

So I will log a warning that names the entry index and the array length, and keep the exception as the throwable. If the failure happens in the `JSONArray` constructor, `array` is still null. That case gets its own message saying the menu JSON could not be parsed, rather than a misleading count. After the try/catch, a debug line reports how many items were parsed, so an empty menu can be told apart from a broken one.

Here is an example. With `[{"icon":"a","text":"b","uri":"c"},{"icon":"x"}]`, today one bean comes back and a bare stack trace goes to stderr. With the new lines, one bean still comes back. Logcat then gets a warning saying entry 1 of 2 is incomplete and one item was kept, followed by a debug line reporting 1 item parsed. With the current "[]" literal, nothing is thrown and only the debug line with 0 items appears.

In `initData` the two branches behave quite differently. When `UserData.getUser().id == 0`, a network fetch and a waiting dialog follow; otherwise the stored user is shown directly. A debug line on each branch makes it clear which path a `LoginEvent` or first load took. I deliberately log no id, name or mobile number.

`fetchMemberInfo` is the most important gap. `onError` calls `super.onError(e)` and `ErrorDealer.toastError(e)`, but the toast disappears and the throwable is never recorded by this class. I add an error log carrying the throwable before the toast.

In `onNext`, a response where `succeed()` is false simply falls through: the dialog closes and the previous content stays, as the comment above the check says. I add an else branch that logs a warning, and a debug line on the success path. The comment currently says the failed response "only closes the dialog", which becomes untrue once it is also logged, so I reword it to say it is logged and the dialog closed. I only use `succeed()` here. I don't know which message or code fields the response exposes, and guessing at them would risk breaking the build.

The logout confirm handler passes through `EzPushManager.stopEzPush` and receives `onComplete(boolean isSuccess)`. It ignores `isSuccess` on purpose, because logout must proceed either way. I keep that unconditional flow and add a warning only when `isSuccess` is false. A failed unregister could mean the device keeps receiving pushes for an account that is no longer signed in, so it is worth a trace even though the user sees no difference. The existing comment still holds, since the steps still run whatever `isSuccess` is.

The `ModifyUserInfoEvent` handler has two silent branches. Type 4 with empty content skips `UserData.saveModifiedContent` and only recomputes the tip, and I add a debug line for that. The `default` branch drops any other type, and there a warning with `event.type` points at a sender using a type this screen does not handle. The method's leading comment says other types are ignored, which stays true. I avoid logging `event.content` itself because it is user profile data.

I considered replacing `printStackTrace` with a plain `Log.e(TAG, "", e)` everywhere and stopping there, but that loses the context that makes the lines useful: which entry failed, which branch was taken, and whether the push step failed. I also considered a helper method wrapping `Log`, but the calls are few and the file has no such pattern, so direct calls fit better. Levels are chosen so normal flow is debug and unexpected-but-handled outcomes are warnings. The only error is the failed network call.

Nothing visible changes for callers. `MainTabActivity` and `MineActivity` construct the fragment with its no-argument constructor as before, and every return value, toast, dialog and view update is untouched. A test can pin down that `loadMineMenu` still returns one bean for the two-entry example above, that `onMessageEvent` with an unknown type changes no views, and that the logout callback still runs `AppManager.logout()` when `isSuccess` is false. Under Robolectric, it can also check that `ShadowLog` holds a warning under `TAG` in each of these cases.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,8 +122,16 @@
                 list.add(bean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Beans parsed before the failing entry are kept; each successful pass adds exactly one
+            // bean, so list.size() is the index of the entry that could not be read.
+            if (array == null) {
+                Log.w(TAG, "loadMineMenu: menu JSON could not be parsed", e);
+            } else {
+                Log.w(TAG, "loadMineMenu: entry " + list.size() + " of " + array.length()
+                        + " is not a complete menu object; keeping " + list.size() + " item(s)", e);
+            }
+        }
+        Log.d(TAG, "loadMineMenu: " + list.size() + " menu item(s) parsed");
         return list;
     }
 
@@ -131,8 +140,10 @@
         // An id of 0 is taken as no stored profile, so the member info is fetched before anything
         // is shown; otherwise the stored user is displayed directly.
         if (UserData.getUser().id == 0) {
+            Log.d(TAG, "initData: no stored user id, fetching member info");
             fetchMemberInfo();
         } else {
+            Log.d(TAG, "initData: showing stored user info");
             refreshUserInfo();
         }
     }
@@ -145,6 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "fetchMemberInfo: queryMemberInfo failed", e);
                 ErrorDealer.toastError(e);
                 dismissWaitingDialog();
             }
@@ -152,13 +164,16 @@
             @Override
             public void onNext(BaseResponse<UserBean> userInfoBaseResponse) {
                 dismissWaitingDialog();
-                // A response that did not succeed only closes the dialog: nothing is saved and the
-                // views keep their previous content.
+                // A response that did not succeed is logged and closes the dialog: nothing is saved
+                // and the views keep their previous content.
                 if (userInfoBaseResponse.succeed()) {
+                    Log.d(TAG, "fetchMemberInfo: member info loaded");
                     // Saving first matters because refreshUserInfo and each update method read the
                     // user back from UserData.
                     UserData.saveUser(userInfoBaseResponse.data);
                     refreshUserInfo();
+                } else {
+                    Log.w(TAG, "fetchMemberInfo: queryMemberInfo did not succeed, keeping previous user info");
                 }
             }
         });
@@ -342,6 +357,9 @@
                                     EzPushManager.stopEzPush(new OnPushUnRegisterListener() {
                                         @Override
                                         public void onComplete(boolean isSuccess) {
+                                            if (!isSuccess) {
+                                                Log.w(TAG, "logout: push unregister failed, continuing logout");
+                                            }
                                             AppManager.logout();
                                             tvUserName.setText("");
                                             dialog.dismiss();
@@ -396,12 +414,15 @@
             case 4:
                 if (!TextUtils.isEmpty(event.content)) {
                     UserData.saveModifiedContent(event.content);
+                } else {
+                    Log.d(TAG, "ModifyUserInfoEvent type 4 without content, nothing saved");
                 }
                 // Runs even when content is empty, so the tip is still recomputed from the stored
                 // user.
                 updateTipText();
                 break;
             default:
+                Log.w(TAG, "ModifyUserInfoEvent with unhandled type " + event.type + " ignored");
                 break;
         }
     }
